The home grid can only show as many menu entries as it has cells. It makes four cells but tries to fill one for every entry in the list, so a fifth entry crashes the screen instead of appearing. Let the grid take a longer menu and show it four entries at a time, with a way to move forward, move back, jump to a group and find out where it is and how many groups there are. Clicks must still report the entry's index in the full list, and menus of up to four entries must behave as they do now.

The grid builds a fixed number of cells, row times column, which the comment puts at 4, and it does so whatever the list holds. The fill then walks the whole list and asks for the child at the same index. The two counts only agree as long as the list is no longer than the grid, and the comment above the loop says as much. Nothing enforces that limit, so the menu's length is effectively a precondition on whoever supplies it.

With six entries, the present loop fills indices 0 to 3 and then reaches i = 4. getChildAt(4) returns null, and the findViewById call on the next line throws a NullPointerException. The user sees no grid at all, although four perfectly good entries were available. With three entries, the loop fills three cells and passes 3 to emptyCells, which is the case that works today and has to go on working.

The smallest remedy would be to stop the loop at four and drop the rest. That trades a crash for entries that silently never appear, which is hardly better for a menu. Raising the row count would show them, but this class is a two-by-two layout by name and by comment, and the home screen is probably arranged around that height. Showing the list in groups of four keeps the shape and makes every entry reachable, so I go with pages.

The state needed is one integer, the current page, starting at 0. From it the fill derives the first list index as page times the cell count, and the number of cells to use as the smaller of what remains and the cell count. For six entries, page 0 gives first = 0 and count = 4; page 1 gives first = 4 and count = 2, so the last two entries land in cells 0 and 1 and emptyCells receives 2. For three entries, first is 0 and count is 3, exactly the present figures.

The index handed to the click listener needs care. Today the loop variable serves both as the cell number and as the list index. Once they differ, the listener has to get the list index, because the home fragment sets a choice listener and may well look the entry up by that number. So position becomes first + i, the item is read at position, and only getChildAt keeps using i. Clicking the first cell of page 1 reports 4, not 0.

Turning a page could simply rerun the fill on the existing cells, but I prefer to rebuild them. A short last page would otherwise leave the unused cells with click handlers from the previous page, and I would be relying on emptyCells to deal with more than the text ids it is given. Fresh views from the item layout carry no handler, which is the same starting point a short list has today. So the cell-building part of setDates moves into a private method that setDates and page turns both use. The cost is inflating four small views per turn, which is acceptable for something a user triggers by hand.

The red title style is tied to a counter that starts at 1 on every fill, so it marks the first two cells. I leave that rule alone, which means the first two cells of each page are red, rather than only the first two entries of the whole list. Each page then has the same look as the grid has now. The comment there speaks of item indices 0 and 1, which stops being accurate, so it has to talk about cells of a page instead.

Moving forward from the last page goes back to the first, and moving back from the first goes to the last. That suits a single button that cycles through the menu, and a screen that wants hard ends can compare the current page with the page count. Jumping to a page clamps the requested number into range instead of throwing, and does nothing when the result is the page already shown. With one page, both directions therefore leave the views untouched. Before any list is set the page count is 0, the clamp yields 0, and the call returns without touching the missing list.

Setting a list returns to the first page, since a new menu has no relation to where the old one stood. The refresh call is different: the fragment calls notifyDataSetChanged on a grid it has already filled, so the page should survive that. The exception is a list that has shrunk in place. If it goes from six entries to four while page 1 is shown, the page count drops from 2 to 1 and first would equal the list size, giving an empty grid. In that case the grid falls back to the last remaining page and rebuilds its cells.

When the current page still exists, notifyDataSetChanged only reruns the fill, as it does now. That also leaves one present trait in place: if the list loses an entry but the page remains, the cell that is no longer filled is only passed over to emptyCells. Whether that method also drops the click handler still has to be checked, and I do not want to alter short-list behaviour as part of this.

The page count is the list size rounded up to whole pages, with the cell count computed from getRow and getColumn as the building loop already does. Six entries give (6 + 3) / 4 = 2, four give 1, and an empty list gives 0, which the clamp turns into page 0. An empty list therefore still fills nothing and passes 0 to emptyCells.

A test should set six entries, check that the first four titles show, move forward, and check that cells 0 and 1 hold the last two and that a click on cell 0 reports index 4. It should also cover wrapping in both directions, a jump far out of range, and a list cut to four while the second page is up. A three-entry case guards the existing behaviour. The opening comment needs to describe pages as well, since it currently promises at most four entries.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four menu entries in a two-by-two grid built on XGridLayout. setDates rebuilds the
- * four cells from home_item_2x2 and fills them through refresh, which sets each cell's image,
- * title, subtitle and click handler from the list. notifyDataSetChanged reruns only the fill on
- * the existing cells, so setDates must come first. Clicks go to the listener set with
- * setOnChoiceListener, along with the item and its index.
+ * Shows menu entries four at a time in a two-by-two grid built on XGridLayout. A longer list is
+ * split into pages, turned with showNextPage, showPreviousPage or setPage. setDates goes back to
+ * the first page, rebuilds the four cells from home_item_2x2 and fills them through refresh, which
+ * sets each cell's image, title, subtitle and click handler from the list. Turning a page rebuilds
+ * the cells too. notifyDataSetChanged reruns only the fill on the existing cells, unless the list
+ * has become too short for the current page, so setDates must come first. Clicks go to the
+ * listener set with setOnChoiceListener, along with the item and its index in the whole list.
  */
 package com.bratalin.shangyou.ui.widgets.home;
 
@@ -31,6 +33,8 @@
     private List<HomeMenuDomain> dates;
     private onItemClickListener listener;
     private BitmapUtils finalBitmap;
+    // Page on show, counted from 0.
+    private int page = 0;
 
     public GridLayout2x2(Context context) {
         this(context, null);
@@ -51,8 +55,16 @@
 
     public void setDates(List<HomeMenuDomain> dates) {
         this.dates = dates;
-        // Always makes row times column item views, 4 here, whatever the list size, in place of
-        // those of an earlier call.
+        this.page = 0;
+        buildCells();
+    }
+
+    /**
+     * 重建单元格并填充当前页
+     */
+    private void buildCells() {
+        // Always makes row times column item views, 4 here, however many items the page has, in
+        // place of those of an earlier call.
         removeAllViews();
         for (int i = 0; i < getRow() * getColumn(); i++) {
             View itemView = getItemView(R.layout.home_item_2x2);
@@ -66,11 +78,15 @@
      */
     private void refresh() {
         int pos = 1;
-        // The list may hold no more items than there are cells, since getChildAt returns null past
-        // the last child; afterwards, the filled count and both text ids go to emptyCells.
-        for (int i = 0; i < dates.size(); i++) {
-            final HomeMenuDomain item = dates.get(i);
-            final int position = i;
+        // Cell i shows the item at first + i. count never exceeds the number of cells, since
+        // getChildAt returns null past the last child; afterwards, count and both text ids go to
+        // emptyCells.
+        int size = getRow() * getColumn();
+        int first = page * size;
+        int count = Math.min(dates.size() - first, size);
+        for (int i = 0; i < count; i++) {
+            final int position = first + i;
+            final HomeMenuDomain item = dates.get(position);
             View itemView = getChildAt(i);
             ImageView iv = (ImageView) itemView.findViewById(R.id.iv_image);
             TextView title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -85,7 +101,7 @@
             }
             title.setText(item.getTitle());
             sub_title.setText(item.getSubTitle());
-            // pos counts from 1, so only the first two items, indices 0 and 1, get the tv_red_15sp
+            // pos counts from 1, so only the first two cells of each page get the tv_red_15sp
             // style. Bold is set again after the if, so every title ends up bold whatever its
             // style.
             if (pos <= 2) {
@@ -104,15 +120,65 @@
                 }
             });
         }
-        emptyCells(dates.size(), R.id.tv_title, R.id.tv_sub_title);
+        emptyCells(count, R.id.tv_title, R.id.tv_sub_title);
     }
 
     public void setOnChoiceListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 总页数，没有数据时为0
+     */
+    public int getPageCount() {
+        if (dates == null) {
+            return 0;
+        }
+        int size = getRow() * getColumn();
+        return (dates.size() + size - 1) / size;
+    }
+
+    /**
+     * 当前页，从0开始
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 跳转到指定页，超出范围时取最近的一页
+     */
+    public void setPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        // New cells, so that a short page keeps no click handlers of the page before it.
+        buildCells();
+    }
+
+    /**
+     * 下一页，最后一页之后回到第一页
+     */
+    public void showNextPage() {
+        setPage(page + 1 < getPageCount() ? page + 1 : 0);
+    }
+
+    /**
+     * 上一页，第一页之前回到最后一页
+     */
+    public void showPreviousPage() {
+        setPage(page > 0 ? page - 1 : getPageCount() - 1);
+    }
+
     public void notifyDataSetChanged() {
-        refresh();
+        if (page > 0 && page >= getPageCount()) {
+            // The list has shrunk and the current page is gone; setPage falls back to the last one.
+            setPage(page);
+        } else {
+            refresh();
+        }
     }
 
     public interface onItemClickListener {
